On the identity verification screen, every change to any input re-reads and rechecks all of them. Typing one character of the name copies the text of all three fields into new strings and runs the phone number check again, although neither the ID number nor the phone has changed. This happens on the main thread for every keystroke, and most of the work is wasted. Typing in one field should only cost the check for that field, and toggling the checkbox should recheck no text. The submit button must become enabled and disabled under exactly the same conditions as today.

The hot path here is the text callback. One `textWatcher` object is registered on `etName`, `etIdCard` and `etPhone`, and its `afterTextChanged` does nothing except call `updateSubmitButton`. The checkbox listener calls the same function. So every keystroke in any field, and every toggle of the checkbox, goes through `updateSubmitButton` on the main thread.

That function starts from nothing each time. It reads `checkBox.isChecked`, then calls `toString()` on the text of all three fields, and finally passes the phone string to `VerificationUtils.machPhoneNum`. All four results are stored in local values before they are combined, so the `&&` chain at the end saves no work: even with the checkbox unchecked, the phone check has already run by the time the expression is evaluated.

The cause is that the shared watcher does not know which field changed. It receives the changed text as `s` but ignores it, and `updateSubmitButton` has no earlier result to rely on. A change to one field therefore has to be treated as a possible change to every field. The remedy is to remember the result per field and refresh only the result whose text has just changed.

Reordering the present checks would be a smaller change: reading the checkbox first and putting the calls directly into the `&&` chain would skip the phone check while the box is unchecked. That only helps in some states, though. Once the box is checked and the name and ID pass, each further edit to the name would still run the phone check on an unchanged number. Keeping results per field removes the repeated work in every state, so I prefer it.

I also consider three boolean fields on the activity with three separate watcher objects. Each of those objects would have to repeat the empty `beforeTextChanged` and `onTextChanged` overrides. A small private inner class, `FieldWatcher`, which takes its check as a lambda and holds its own `isValid`, keeps the boilerplate in one place. It also keeps each result beside the code that refreshes it, and `isValid` has a private setter so that nothing outside the watcher can put it out of step with the text.

The checks themselves keep their meaning. The name passes when it is not empty, the ID number passes when its length is greater than 16, and the phone passes when `machPhoneNum` accepts it. The first two only need the length of the text, which a `CharSequence` gives directly, so `toString()` is no longer needed for them. I keep `toString()` for the phone, because `machPhoneNum` receives a string today and I do not want to depend on it accepting anything else.

Take an ID field that goes from 17 to 18 characters while the name has one character, the phone is empty and the box is unchecked. Under the present lines, this keystroke makes three `toString()` calls and calls `machPhoneNum("")`, and then `btnOk.isEnabled` is set to false. Under the new lines, only the ID watcher runs: 18 > 16 is true, no string is built and `machPhoneNum` is not called. The button is again set to false, because the box is unchecked.

Now suppose everything passes with a 17-character ID, and the user deletes one character. Today the function computes 16 > 16, which is false, and disables the button after also rechecking the name and the phone. With the new code the ID watcher stores false for the same comparison, the other two watchers still hold true, and the combined result is false. Over a whole form the difference adds up. If a 2-character name, an 18-character ID and an 11-digit phone arrive one character per callback, that makes 31 callbacks and 31 phone checks today, against 11 during typing plus one when the phone watcher is attached.

Starting values need care. Today the first callback reads whatever the fields contain, so text that is already in a field before the listeners are registered counts straight away. If `isValid` simply started as false, such text would be ignored until the user edited that field. `attachTo` therefore runs the check once on the current text before it registers the watcher. It does not touch the button, so `btnOk` keeps the state it has until the first callback, just as it does today.

It is tempting to call `updateSubmitButton` only when `isValid` has changed, but that could alter what the user sees. If the button started out enabled, typing the first digit of the phone would leave the phone result at false, and skipping the call would leave the button enabled where today it becomes disabled. After each change I therefore still call `updateSubmitButton`. What remains in it is one checkbox read, three boolean reads and the assignment to `isEnabled`, which is cheap, because Android's own `setEnabled` returns early when the value is unchanged.

When Android recreates the activity and restores the saved text, it does so through `setText` on each field, and that notifies the watchers registered on that field. Each restored field then refreshes its own result, and the last callback combines all of them. This relies on the listeners being attached before the restore, which probably holds because `setViewData` appears to be part of creation. If they were attached after it, the check in `attachTo` would pick up the restored text instead.

The parameter of `afterTextChanged` is declared nullable, so the watcher has to say what null means. Android passes the field's own `Editable` there, so I do not expect null in practice, but treating it as a failed check is the safe reading: a missing text should not enable the button. `attachTo` takes a `TextView`, because both `text` and `addTextChangedListener` are defined on that class, and this needs one new import.

The comment at the top of the file says that the three text fields and the checkbox are wired to `updateSubmitButton`, which would no longer describe how the fields work, so it has to explain the per-field watchers. The remark about 17 or more characters belongs with the ID check and moves there. The example about a 17-character ID with the box unchecked stays with the expression that combines the results. The watchers and their class are private, so the rest of the program has nothing to adapt to.

A test on this screen should pin down the button state, since that is what must not change. It should fill the fields in several orders, with the checkbox set first and last, and expect the button to be enabled only when all four conditions hold. The ID boundary deserves explicit cases at 16 and 17 characters, in both directions. One case should clear a valid name and expect the button to be disabled, then type it again and expect it to be enabled without touching the other fields. A recreation case with all inputs filled in would cover restored text.

@@ -1,8 +1,10 @@
 /*
  * Screen for identity verification. It shows either a status message or a submit form, depending
  * on the auth status cached in UserInfoManager. setViewData injects router extras, picks the
- * initial view, and wires the three text fields and the checkbox to updateSubmitButton, which
- * enables btnOk only when every input passes. Tapping btnOk hands the name, ID number and phone to
+ * initial view, and attaches one FieldWatcher to each of the three text fields. A watcher checks
+ * only its own field and keeps the result, so a keystroke never rechecks the other fields.
+ * updateSubmitButton combines the three results with the checkbox and enables btnOk only when
+ * every input passes. Tapping btnOk hands the name, ID number and phone to
  * the view model, and each value that identityAuthLiveData emits makes showAuthStatus redraw from
  * UserInfoManager.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +48,15 @@
     @Autowired(required = false)
     @JvmField
     var authValue = ""
+
+    private val nameWatcher = FieldWatcher { it.isNotEmpty() }
+
+    // Requires more than 16 characters, so 17 or more pass; the characters themselves are not
+    // checked here.
+    private val idCardWatcher = FieldWatcher { it.length > 16 }
+
+    // The only check that needs a String copy of the text, so it must not run for other fields.
+    private val phoneWatcher = FieldWatcher { VerificationUtils.machPhoneNum(it.toString()) }
 
     override fun observeLiveData() {
         // The emitted string is ignored; the status is read again from UserInfoManager.
@@ -88,9 +100,9 @@
         // status.
         showAuthStatus()
 
-        etName.addTextChangedListener(textWatcher)
-        etIdCard.addTextChangedListener(textWatcher)
-        etPhone.addTextChangedListener(textWatcher)
+        nameWatcher.attachTo(etName)
+        idCardWatcher.attachTo(etIdCard)
+        phoneWatcher.attachTo(etPhone)
 
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             updateSubmitButton()
@@ -112,9 +124,25 @@
 
     }
 
-    private val textWatcher = object : TextWatcher {
+    /**
+     * Watches a single text field and remembers whether its current text passes the given check.
+     * The check runs once when the watcher is attached and then only when that field changes.
+     */
+    private inner class FieldWatcher(private val passes: (CharSequence) -> Boolean) : TextWatcher {
+
+        var isValid = false
+            private set
+
+        fun attachTo(field: TextView) {
+            // Text that is already in the field triggers no callback, so check it here.
+            isValid = passes(field.text)
+            field.addTextChangedListener(this)
+        }
 
         override fun afterTextChanged(s: Editable?) {
+            isValid = s != null && passes(s)
+            // Called even when isValid stays the same, because the button may still have its
+            // initial state.
             updateSubmitButton()
         }
 
@@ -127,23 +155,16 @@
         }
     }
 
+    // Runs on every keystroke and checkbox change, so it only combines stored results and reads no
+    // text.
     private fun updateSubmitButton() {
-
-        val isCheckBoxChecked = checkBox.isChecked
-
-        val isNameNotEmpty = etName.text.toString().isNotEmpty()
-
-        // Requires more than 16 characters, so 17 or more pass; the characters themselves are not
-        // checked here.
-        val isIdCardNotEmpty = etIdCard.text.toString().length > 16
-
-        val isPhoneNumNotEmpty = VerificationUtils.machPhoneNum(etPhone.text.toString())
-
 
         // All four must hold; for example, a 17-character ID with the box unchecked leaves the
         // button disabled.
-        btnOk.isEnabled =
-                isCheckBoxChecked && isNameNotEmpty && isIdCardNotEmpty && isPhoneNumNotEmpty
+        btnOk.isEnabled = checkBox.isChecked &&
+                nameWatcher.isValid &&
+                idCardWatcher.isValid &&
+                phoneWatcher.isValid
 
     }
 }
